When several requests fail together because the login token has expired or is missing, each failure runs the token handling on its own: the member is logged out again and another "please log in" dialog is stacked on top of the last one. The user then has to tap through the same message several times before reaching the login screen. A burst of token errors should lead to one logout and one dialog. Later token errors must still be handled: on another screen, after the dialog's button is tapped, or once enough time has passed.

Right now `defaultMMRMResponseCodeHandler` reacts to `TOKEN_IS_EXPIRED` and `TOKEN_IS_NOT_EXIST` with no memory of what it did before. It takes `BaseMyApplication.getLastActivity()` and calls `MemberHelper.logout(activity)` on the calling thread. It then posts `Utility.showCommonDialog` through `runOnUiThread`, and the dialog's button opens the login route. Every concrete API class that extends `MMRMBase_API` without overriding `handleResponseCode` inherits this through that method. The member module and the application also pass this method as the handler for other network clients, so any of them can call it at the same moment from different threads.

The cause of the duplicate dialogs is simple. A screen often fires several requests at once. If the token is dead, every one of them comes back with a token code, and every one runs the full path. Three parallel requests on activity A mean three logout calls and three dialogs stacked on A. Each dialog's button also opens the login route, so the user sees the same message three times and may navigate three times.

The fix belongs here, because this method is the one place that the inherited `handleResponseCode` and the method references used as handlers all lead to. I will keep a small amount of static state: which activity currently holds the token dialog, kept in a `WeakReference` so a finished activity is not kept alive, and when that dialog was shown, taken from `SystemClock.elapsedRealtime()`. A helper claims this state under a dedicated lock and says whether the caller may go ahead. If it may not, the handler returns before logging out, so the whole burst produces one logout and one dialog. The claim must be atomic because responses arrive on network threads. Reading and writing both fields inside one `synchronized` block keeps two threads from both seeing "nothing pending".

I considered a plain boolean that is set when the dialog is shown and cleared when its button is tapped. The weakness is that `showCommonDialog` only gives me the button listener. If the dialog is dismissed another way, for example with back, the flag would never clear, and every later token error would be swallowed for the rest of the process. So the claim also lapses on its own. It lapses when the pending activity has been collected or is finishing. It lapses when the new error comes from a different activity. And it lapses once `TOKEN_DIALOG_SUPPRESS_MS`, set to 10 seconds, has passed since the dialog was shown. Tapping the button still releases the claim at once. The release checks that the claim still belongs to that activity, so a tap on an old dialog does not clear a newer claim made on another screen.

Two examples show the difference. Three `TOKEN_IS_EXPIRED` responses arrive within a few hundred milliseconds while activity A is on top. Today that gives three `logout` calls and three dialogs. With the change, the first claims A at time t and logs out once. The other two find the same activity, not finishing, with `now - tokenDialogShownAt` under 10000, and return. In the second example the user backs out of that dialog without tapping, and a request on A fails again 12 seconds later. The elapsed time is no longer below 10000, so the claim is taken again and a fresh logout and dialog follow, as they would today.

The null case is left as it is. If `getLastActivity()` returns null, the pending activity is either null or a different one, so the claim succeeds. The handler then reaches `logout` and `runOnUiThread` with a null activity exactly as it does now. Changing that is a different concern from de-duplicating dialogs, so I am not touching it here.

Most of the file stays as it is. The public signature of `defaultMMRMResponseCodeHandler` is unchanged, so the method references used as handlers elsewhere and the subclasses' `handleResponseCode` overrides still compile and behave the same for single errors. The order inside a handled call is also kept: logout on the calling thread, then the dialog posted to the UI thread. The button still navigates with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It now releases the claim before navigating. Other response codes still return without any effect, and the method's Javadoc gains a sentence about burst suppression. The change needs two imports: `android.os.SystemClock` and `java.lang.ref.WeakReference`.

Using `elapsedRealtime` instead of wall-clock time matters. If the user changes the device clock while the dialog is open, a wall-clock window could either never expire or expire at once. Elapsed realtime only moves forward. The fields are only read and written under `TOKEN_DIALOG_LOCK`, so they need no `volatile`.

A test should pin down several cases. Two token errors on the same non-finishing activity within the window must give exactly one logout and one dialog. A third error after the window has elapsed must be handled again. An error on a different activity must be handled even while a claim is pending. After the button is tapped, the next error must be handled at once. A stale release from an old activity must not clear a claim held by a newer one. Non-token codes must still have no effect and must not touch the claim.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -19,6 +20,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.ref.WeakReference;
+
 import settings.AppSettings;
 
 /**
@@ -27,24 +30,46 @@
 public abstract class MMRMBase_API extends Base_API {
 
     /**
+     * How long a shown token-error dialog keeps later token errors from the same activity quiet.
+     * After this window a new token error is handled again, in case the first dialog was dismissed
+     * without its button being tapped.
+     */
+    private static final long TOKEN_DIALOG_SUPPRESS_MS = 10_000L;
+
+    private static final Object TOKEN_DIALOG_LOCK = new Object();
+
+    // Activity currently showing the token-error dialog and when it was shown; guarded by TOKEN_DIALOG_LOCK.
+    private static WeakReference<Activity> tokenDialogActivity;
+    private static long tokenDialogShownAt;
+
+    /**
      * Only the two token codes are acted on; every other code returns without effect, so callers
-     * must handle those themselves.
+     * must handle those themselves. When several requests fail with a token code at once, only the
+     * first one logs out and shows the dialog; the rest are ignored while that dialog is pending.
      */
     public static void defaultMMRMResponseCodeHandler(final String responseCode, final String responseMessage) {
         if (TextUtils.equals(responseCode, "TOKEN_IS_EXPIRED") || TextUtils.equals(responseCode, "TOKEN_IS_NOT_EXIST")) {
 
             final Activity activity = BaseMyApplication.getLastActivity();
 
+            // Parallel requests failing with a token code would each log out and stack a dialog;
+            // only the first one of such a burst goes on.
+            if (!claimTokenDialog(activity)) {
+                return;
+            }
+
             // Logout happens on the calling thread first; the dialog is then posted with
             // runOnUiThread so it shows whichever thread delivered the response.
             MemberHelper.logout(activity);
 
-            // Tapping the dialog button opens the login route; CLEAR_TOP with SINGLE_TOP reuses an
-            // existing login activity and drops the activities above it.
-            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, responseMessage, v ->
-                    ARouter.getInstance().build(BaseMyApplication.getContext().getString(StringIds.LOGIN_ROUTE))
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation(activity)));
+            // Tapping the dialog button releases the pending dialog and opens the login route;
+            // CLEAR_TOP with SINGLE_TOP reuses an existing login activity and drops the activities above it.
+            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, responseMessage, v -> {
+                releaseTokenDialog(activity);
+                ARouter.getInstance().build(BaseMyApplication.getContext().getString(StringIds.LOGIN_ROUTE))
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation(activity);
+            }));
         }
     }
 
@@ -73,4 +98,35 @@
     protected void handleResponseCode(String responseCode, String responseMessage) {
         defaultMMRMResponseCodeHandler(responseCode, responseMessage);
     }
+
+    /**
+     * Records that a token-error dialog is about to be shown on the given activity. Returns false
+     * when one is already pending on that same activity, it is not finishing, and it was shown less
+     * than TOKEN_DIALOG_SUPPRESS_MS ago.
+     */
+    private static boolean claimTokenDialog(final Activity activity) {
+        synchronized (TOKEN_DIALOG_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            final Activity pending = tokenDialogActivity == null ? null : tokenDialogActivity.get();
+            if (pending != null && pending == activity && !pending.isFinishing()
+                    && now - tokenDialogShownAt < TOKEN_DIALOG_SUPPRESS_MS) {
+                return false;
+            }
+            tokenDialogActivity = new WeakReference<>(activity);
+            tokenDialogShownAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending dialog once its button is tapped, so the next token error is handled
+     * straight away. Only clears it if it still belongs to the given activity.
+     */
+    private static void releaseTokenDialog(final Activity activity) {
+        synchronized (TOKEN_DIALOG_LOCK) {
+            if (tokenDialogActivity != null && tokenDialogActivity.get() == activity) {
+                tokenDialogActivity = null;
+            }
+        }
+    }
 }
